The updater window shows a running list of progress and error messages, but there is no way to get that text out of it. When an update fails, the close button becomes available and the window is about to disappear, yet the user cannot copy what went wrong. They would have to retype the messages to report them or look into them. The window should offer a button, usable at any time, that copies every message listed so far to the system clipboard, one per line, in the order shown. The existing close behaviour must stay exactly as it is.

The frame is built from a top panel holding a single close button and a JList of strings in the centre. MainPanel feeds that list through AddMessageToList, which appends to the list's DefaultListModel. On a failed update it enables the close button through EnableCloseButton. The close button exits with status 1, and the window's close box exits with status 0. So the messages reach the screen and nowhere else. Once the user closes the window the text is gone, and while it is open, a JList offers no built-in way to copy rows as text.

The need follows from that. The messages MainPanel writes include the interesting ones, such as "Could not reload application: " followed by the exception message, or "Error execute " followed by the file name. These are exactly what someone would want to paste into a report. I want a second button in the top panel, next to close, that copies the whole log.

The top panel uses a right-aligned FlowLayout, so adding the copy button before the close button puts it to the left of close. Close stays in the corner where it is now. I style the new button like the close button, with the same background colour, font and text positions, so it looks like part of the same toolbar. I don't give it an icon, because the only image the file loads is the exit icon and I do not want to depend on a resource that may not exist. For the same reason the label is the literal "Copy log" rather than a lookup in Resources.global. A new key would probably have to be added to every bundle, and a missing key would break construction of the frame for everyone.

The close button starts disabled and is only enabled on failure. The copy button should not follow that rule. A user watching a slow or stuck update may want the log before anything is decided, so it is enabled from the start. This also keeps EnableCloseButton's meaning untouched.

To build the text I add a public getLogText that walks the model from index 0 to getSize() minus one. It appends each element followed by System.lineSeparator() and returns an empty string for an empty list. I make it public because it is the natural thing for a test to check, and tests already reach into the list through getLstExecute. Going through getLstExecute rather than the field directly keeps it correct even if the list were somehow not yet created. A separate private method then wraps that text in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(), using the selection as its own owner. This needs imports for Toolkit and StringSelection, placed in the existing alphabetical run of java.awt imports.

Two edge cases need handling. If the list is empty, copying an empty string would silently wipe whatever the user had on the clipboard. So in that case the method returns without touching the clipboard. Also, setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print to System.out, the same way this class already reports its progress. It would be tempting to push the failure into the list via AddMessageToList, but that would change the very log being copied, so I leave the list alone. HeadlessException is not a concern here, because the frame itself cannot exist in a headless environment.

actionPerformed currently checks only for jButtonClose. I add an else-if branch for the copy button that calls the copy method and nothing else. The close branch and its comment about status 1 stay as they are. The header comment of the class describes the frame as having a log list and a close button, with "the button" exiting with status 1. With two buttons that becomes ambiguous, so I reword it to say the close button exits with status 1 and describe what the copy button does.

As an example, suppose the list holds "Starting download application...." and "Download ok. App folder is /opt/app/". Today there is no way to get either line out. With the new button on a system whose line separator is a newline, the clipboard receives those two lines, each ending in a newline, in that order. With an empty list, today nothing happens because there is nothing to press. Afterwards pressing the button also leaves the clipboard unchanged.

One thing I am not changing is threading. MainPanel probably calls AddMessageToList from its worker thread, since startApplication returns at once after starting one. A copy pressed on the event thread could therefore read the model while a message is being appended. At worst the copied text misses the newest line, which is harmless. Fixing thread confinement of AddMessageToList is a separate concern.

A test should check several things. getLogText returns an empty string before any message and returns the messages joined with line separators after a few AddMessageToList calls. A button with the text "Copy log" exists and is enabled while the close button is still disabled. The existing lookup of the close button by its text still finds the same button, and clicking the copy button does not end the process.

@@ -4,7 +4,8 @@
  * frame and calls Initialize. Initialize shows the frame and hands the arguments to the singleton
  * MainPanel to run the update. The panel reports progress through AddMessageToList and, on
  * failure, enables the close button through EnableCloseButton. The window's close box exits with
- * status 0 and the button with status 1.
+ * status 0 and the close button with status 1. A copy button, enabled at all times, puts the
+ * messages listed so far on the system clipboard, one per line.
  */
 package Updater;
 
@@ -17,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -40,6 +43,7 @@
 	private JPanel Panel1=null;
 	private JPanel jPanelTop=null;
 	private JButton jButtonClose=null;
+	private JButton jButtonCopyLog=null;
 	/**
 	 * Set in main before Initialize runs; MainPanel reaches the frame through it to log messages
 	 * and enable the close button.
@@ -142,6 +146,7 @@
 		if(jPanelTop==null){
 			jPanelTop=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			jPanelTop.setBorder(BorderFactory.createLineBorder(Color.gray,1));
+			jPanelTop.add(getJButtonCopyLog(),null);
 			jPanelTop.add(getJButtonClose(),null);
 		}
 		return jPanelTop;
@@ -165,6 +170,49 @@
 		}
 		return jButtonClose;
 	}
+
+	private JButton getJButtonCopyLog(){
+		if(jButtonCopyLog==null){
+			jButtonCopyLog=new JButton();
+			jButtonCopyLog.setText("Copy log");
+			jButtonCopyLog.setVerticalTextPosition(AbstractButton.CENTER);
+			jButtonCopyLog.setHorizontalTextPosition(AbstractButton.RIGHT);
+			jButtonCopyLog.setBackground(new Color(210,228,238));
+			jButtonCopyLog.setFont(new Font("Arial",Font.BOLD,12));
+			// Unlike the close button, this one is usable while the update is still running.
+			jButtonCopyLog.setEnabled(true);
+			jButtonCopyLog.addActionListener(this);
+		}
+		return jButtonCopyLog;
+	}
+
+	/**
+	 * Returns the messages listed so far, in list order, each followed by a line separator; an
+	 * empty string when the list is empty.
+	 */
+	public String getLogText(){
+		DefaultListModel<String> model= (DefaultListModel<String>)getLstExecute().getModel();
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<model.getSize();i++){
+			text.append(model.getElementAt(i)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	private void copyLogToClipboard(){
+		String text=getLogText();
+		// An empty log leaves whatever the user has on the clipboard untouched.
+		if(text.isEmpty()){
+			return;
+		}
+		StringSelection selection=new StringSelection(text);
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application; the log stays in the list.
+			System.out.println("Could not copy log: " + ex.getMessage());
+		}
+	}
 	private JPanel getJPanel1(){
 		if(Panel1==null){
 			Panel1=new JPanel();
@@ -244,6 +292,9 @@
 		if (e.getSource() == jButtonClose) {
 			System.exit(1);
 		}
+		else if (e.getSource() == jButtonCopyLog) {
+			copyLogToClipboard();
+		}
 
 	}
 }
